Writing a single notice entry with Java serialization fails outright if any of its untyped fields (deleted flag, create/modify times, key) holds a value that cannot be serialized. The entry's text, times, status and classifiers are then lost too. A bad value in one loosely typed field should not stop the rest of the notice from being handed on.

DataBean is declared Serializable, but four of its fields are typed Object: deletedFlag, gmtCreate, gmtModified and key. Default serialization writes every field as it stands. If any of those four holds something that is not Serializable, the whole writeObject call throws NotSerializableException. The class comment already admits this: serialization "succeeds only if the values placed in its Object fields are themselves serializable". Entries are probably passed between screens this way, since one activity keeps a NoticeResponse.DataBean as a field. That means one odd value in a bookkeeping field brings down the transfer of an otherwise usable notice.

The cause is that default serialization has no per-field fallback. Marking the four fields transient and writing them by hand would change the stream layout. It would also change the computed serial version, because transient private fields are left out of that hash. Instead I use a private writeObject built on ObjectOutputStream.PutField. It puts every field under its own name with its own value, except that the four Object fields go through a small helper that keeps the value only if it is Serializable and otherwise puts null. writeFields produces the same layout as defaultWriteObject. No readObject is needed, and private methods do not enter the default serial version computation, so the serial version is unchanged. The class comment has to be rewritten, since its claim becomes false.

Here are two examples. If key holds a plain new Object(), today the write throws and nothing arrives. With the change, the entry arrives with key null and every other field intact. If gmtCreate holds the String "2020-01-01", it is Serializable and comes through exactly as before, both now and after the change. Values that come from JSON parsing are probably maps, lists, numbers or strings, which are already serializable. For those the behaviour stays the same.

One edge case remains. A Serializable container, such as a list, that holds non-serializable elements still passes the instanceof check and can still fail deeper in the stream. The helper checks only the top-level value. A test should round-trip an entry with a non-serializable key and assert that key comes back null while noticeTitle and noticeId survive. A second test should show that a serializable gmtCreate comes back equal.

@@ -7,6 +7,8 @@
  */
 package com.priteren.ai.hvacr.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,10 +73,34 @@
     }
 
     /**
-     * Java serialization of an entry succeeds only if the values placed in its Object fields are
-     * themselves serializable; the String, long, int and boolean fields always are.
+     * Java serialization of an entry always writes the String, long, int and boolean fields; a
+     * value in an Object field that is not itself serializable is written as null instead.
      */
     public static class DataBean implements Serializable {
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("noticeId", noticeId);
+            fields.put("noticeTitle", noticeTitle);
+            fields.put("noticeStartTime", noticeStartTime);
+            fields.put("noticeEndTime", noticeEndTime);
+            fields.put("noticeContent", noticeContent);
+            fields.put("noticePic", noticePic);
+            fields.put("noticeLink", noticeLink);
+            fields.put("noticeStatus", noticeStatus);
+            fields.put("noticePlatform", noticePlatform);
+            fields.put("noticeCamp", noticeCamp);
+            fields.put("noticeType", noticeType);
+            fields.put("deletedFlag", serializableOrNull(deletedFlag));
+            fields.put("gmtCreate", serializableOrNull(gmtCreate));
+            fields.put("gmtModified", serializableOrNull(gmtModified));
+            fields.put("key", serializableOrNull(key));
+            out.writeFields();
+        }
+
+        private static Object serializableOrNull(Object value) {
+            return value instanceof Serializable ? value : null;
+        }
 
         private long noticeId;
         private String noticeTitle;
